A search summary describes exactly one search, and there is no way to combine several of them. Iterative deepening, or reporting on a whole game, needs totals across many searches. Today every caller would have to add ten fields by hand. That is easy to get wrong, for example by adding depths that should not be added or by losing the aborted flag.

Summaries should combine directly, with a neutral starting value. Counters should add up, depth should keep the deepest search, and an aborted part should mark the whole as aborted. A counter total that overflows should fail loudly instead of wrapping to a negative count.

The class is a final, immutable value with ten public final fields set once in the constructor. Eight of them are counters from a single search: developed, previewed, evaluated and visited nodes, alpha and beta cuts, special-position cuts and cache hits. Next to them sit maximumDepth and the aborted flag. The header comment describes it as the record of "one game-tree search". Nothing in the class relates one summary to another except equals.

Search.kt builds these through a summary() factory, so each search produces one value. A search engine rarely stops at one search. Iterative deepening runs a sequence of them, and a game runs one per move. Anyone who wants "how many nodes did this whole think take" has to construct a new SearchSummary from ten hand-written expressions.

That hand-written version has real traps. The obvious one is maximumDepth. Adding the depths of a depth-3 and a depth-4 iteration gives 7, which no search ever reached. The right combination is the larger of the two. The aborted flag is also easy to get wrong: a total that includes a cut-short search is itself incomplete, so the combination has to be a logical or. Overflow is the third trap. The constructor stores its arguments with no range checks, as its own doc says, so a summed counter past Integer.MAX_VALUE wraps to a large negative number and is accepted silently.

I want the combination defined once, on the class itself, as an instance method plus(SearchSummary other) that returns a new summary. The class is immutable and final, and the method keeps it that way because neither operand changes. I choose the name plus deliberately. The only consumer I know of is Kotlin code, and Kotlin treats a Java method named plus with one parameter as the + operator. Kotlin callers can therefore write a + b, and Java callers get an ordinary method.

A mutable accumulator or builder is the alternative. Search.kt could keep running totals and build a summary at the end, and it probably already does that within a single search. For combining finished summaries, though, a builder would duplicate all ten fields in a second mutable type. That works against the class's point of being a plain immutable value. A pure binary operation plus a neutral element is smaller and composes naturally with folds.

For the neutral element I add a public static EMPTY: all eight counters 0, maximumDepth 0 and aborted false. Summing from EMPTY leaves any summary with non-negative depth unchanged. The counters gain 0, max(0, d) is d for d ≥ 0, and false || x is x. On top of that I add a static sum(Iterable<SearchSummary>) that folds plus over its argument starting from EMPTY. An empty iterable then yields EMPTY rather than null or an exception. A Kotlin List of summaries is an Iterable, so SearchSummary.sum(list) works directly.

For the counters I use Math.addExact, which throws ArithmeticException on int overflow. The hashCode fold can afford to wrap, because it only mixes bits. A node count cannot: -2147483648 developed nodes is a wrong answer that looks like data. Throwing where the overflow happens is better than carrying a nonsense total into a report. maximumDepth goes through Math.max, which cannot overflow, and aborted goes through ||. The constructor itself stays unchecked. Existing calls from Search.kt keep compiling and behave the same, and I extend its doc comment to contrast that with plus.

Here is a concrete case. Take a = (developed 10, previewed 4, evaluated 6, visited 20, alpha 1, beta 2, special 0, cache hits 3, depth 2, aborted false). Take b = (30, 9, 15, 50, 4, 5, 1, 7, depth 3, aborted true). Today there is no operation at all, so a caller writes the expression by hand. If they sum everything, they get depth 5 and, depending on how they treat the boolean, possibly aborted false. With the new method, a.plus(b) is (40, 13, 21, 70, 5, 7, 1, 10, depth 3, aborted true). b.plus(a) is the same value, since every component operation is commutative.

The overflow case is simpler. If a has developedNodes equal to Integer.MAX_VALUE and b has developedNodes 1, a hand-written sum gives -2147483648 and the constructor stores it. a.plus(b) throws ArithmeticException instead. sum over a list containing those two behaves the same way, because it calls plus for each element.

There is one edge case the neutral element does not cover. Because the constructor keeps whatever it is given, a summary can carry a negative maximumDepth. sum(List.of(s)) for such an s gives maximumDepth 0 from EMPTY, not the negative value, while EMPTY.plus(s) agrees with sum and s itself keeps its own depth. I think that is acceptable, since a negative depth is not a meaningful search result. I will document in the sum comment that it starts from EMPTY so the behaviour is predictable. Null is the other edge case. plus reads other's fields directly, so a null argument throws NullPointerException on the first access, and I state that other must not be null. sum likewise throws on a null element, and only when it reaches that element.

The documentation has to move with the behaviour. The header comment currently speaks only of one search, so I extend it to describe combining: counters add, maximumDepth takes the larger value, aborted is set when any part was aborted. The maximumDepth and aborted fields have no comments today. Because they are exactly the two fields that do not combine by addition, I give each a short doc comment saying so. A reader of the field then learns the rule without reading plus.

No other files need to change for this to be usable, and nothing existing changes meaning. equals, hashCode and toString are untouched, and a combined summary compares and prints like any other. EMPTY is equal to new SearchSummary(0, 0, 0, 0, 0, 0, 0, 0, 0, false), and its hashCode is 0 because the fold of all-zero fields with aborted false is 0. Search.kt can later start using the + operator to aggregate iterations. That is its own decision, and nothing here forces it.

Tests should pin down the following. First, the worked example above, including that plus is commutative and leaves both operands equal to their original values. Second, that depth uses max and aborted uses or, checked with one aborted and one non-aborted operand in both orders. Third, that plus throws ArithmeticException on overflow in any counter, not only developedNodes; one test per counter is cheap. Fourth, that sum of an empty list equals EMPTY, and that sum of one summary with non-negative depth equals that summary. Fifth, that sum over three summaries equals a.plus(b).plus(c). Last, the negative-depth behaviour should be recorded explicitly so that any later change to it is a deliberate one.

@@ -4,11 +4,19 @@
  * sets every field once, and nothing changes them afterwards. equals and hashCode both cover all
  * ten fields, so two summaries are equal exactly when every counter and the flag match, and equal
  * summaries hash alike, which lets them serve as HashMap keys. toString prints every field as a
- * name=value pair.
+ * name=value pair. Summaries of several searches, such as the iterations of an iterative-deepening
+ * run, can be combined into one: the eight counters are added, maximumDepth takes the larger value
+ * and aborted is set when any combined summary was aborted.
  */
 package search;
 
 public final class SearchSummary {
+
+    /**
+     * Summary with every counter and maximumDepth at 0 and aborted false; the neutral starting point
+     * when combining summaries.
+     */
+    public static final SearchSummary EMPTY = new SearchSummary(0, 0, 0, 0, 0, 0, 0, 0, 0, false);
 
     public final int developedNodes;
 
@@ -26,13 +34,21 @@
 
     public final int preemptiveNodesHeuristicValuesCacheHits;
 
+    /**
+     * Deepest ply reached. When summaries are combined the larger depth is kept, since depths of
+     * separate searches do not add up.
+     */
     public final int maximumDepth;
 
+    /**
+     * Whether the search stopped early. A combined summary is aborted when any of its parts was.
+     */
     public final boolean aborted;
 
     /**
      * Stores the arguments unchanged with no range checks, so negative or inconsistent counts are
-     * kept as given.
+     * kept as given. Combining summaries with plus, by contrast, rejects counter totals that
+     * overflow int.
      */
     public SearchSummary(int developedNodes, int previewedNodes, int evaluatedNodes, int visitedNodes, int alphaCuts, int betaCuts, int specialPositionsCuts, int preemptiveNodesHeuristicValuesCacheHits, int maximumDepth, boolean aborted) {
         this.developedNodes = developedNodes;
@@ -45,6 +61,26 @@
         this.preemptiveNodesHeuristicValuesCacheHits = preemptiveNodesHeuristicValuesCacheHits;
         this.maximumDepth = maximumDepth;
         this.aborted = aborted;
+    }
+
+    /**
+     * Returns a new summary that combines this one with other, which must not be null. The eight
+     * counters are added, throwing ArithmeticException if any sum overflows int; maximumDepth is the
+     * larger of the two and aborted is true when either summary is aborted. Neither summary is
+     * changed. In Kotlin the method can be used as the + operator.
+     */
+    public SearchSummary plus(SearchSummary other) {
+        return new SearchSummary(
+                Math.addExact(developedNodes, other.developedNodes),
+                Math.addExact(previewedNodes, other.previewedNodes),
+                Math.addExact(evaluatedNodes, other.evaluatedNodes),
+                Math.addExact(visitedNodes, other.visitedNodes),
+                Math.addExact(alphaCuts, other.alphaCuts),
+                Math.addExact(betaCuts, other.betaCuts),
+                Math.addExact(specialPositionsCuts, other.specialPositionsCuts),
+                Math.addExact(preemptiveNodesHeuristicValuesCacheHits, other.preemptiveNodesHeuristicValuesCacheHits),
+                Math.max(maximumDepth, other.maximumDepth),
+                aborted || other.aborted);
     }
 
     @Override
@@ -119,4 +155,17 @@
                 evaluatedNodes + ", visitedNodes=" + visitedNodes + ", alphaCuts=" + alphaCuts + ", betaCuts=" + betaCuts + ", specialPositionsCuts=" + specialPositionsCuts +
                 ", preemptiveNodesHeuristicValuesCacheHits=" + preemptiveNodesHeuristicValuesCacheHits + ", maximumDepth=" + maximumDepth + ", aborted=" + aborted + ')';
     }
+
+    /**
+     * Combines all summaries with plus, starting from EMPTY, so an empty iterable gives EMPTY and the
+     * resulting maximumDepth is never below 0. Throws ArithmeticException if a counter total
+     * overflows int.
+     */
+    public static SearchSummary sum(Iterable<SearchSummary> summaries) {
+        SearchSummary total = EMPTY;
+        for (SearchSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
+    }
 }
